Code that handles a logout response has to test `result` against zero by hand and watch for null, because the public constructor can leave `result` unset. Building a plain success reply also means setting `result` and remembering to clear any `errMsg` copied from an earlier message. The message should say directly whether the logout succeeded, and the builder should offer a one-step way to produce a clean success reply.

LogoutRsp holds two fields: a required uint32 `result` and an optional `errMsg`. Unset fields stay null, and DEFAULT_RESULT (boxed 0) exists only as a fallback. Every caller that wants to know whether the logout went through has to unbox `result` and compare it with 0. It also has to guard against null, since the public constructor skips the required-field check that `build()` enforces. Comparing boxed Integers with `==` is an easy mistake here. It only works by accident for small cached values, so that comparison belongs in one place. On the producing side, the `Builder(LogoutRsp)` copy constructor carries over `errMsg`. A success reply derived from a failed one can therefore keep a stale error message unless someone remembers to clear it.

I want two small additions that rest on the message's own meaning. The first is an `isSuccess()` query on the message. It is true only when `result` is non-null and its int value equals DEFAULT_RESULT. Zero is probably the success code in this protocol, since it is the declared default. The second is a `success()` method on the builder that sets `result` to DEFAULT_RESULT and clears `errMsg` in one chained call. I compare with `intValue()` and not with `equals`. Both would work, but spelling out the int comparison makes it obvious that identity of the boxes plays no part. I leave the existing `result(Integer)` and `errMsg(String)` setters untouched. Callers who set codes explicitly keep doing so, and `build()` still runs `checkRequiredFields()`.

The null case matters. A LogoutRsp made through the public constructor with a null `result` must report false rather than throw a NullPointerException from unboxing. The null check comes first, so the `&&` short-circuits before `intValue()` is called. I do not treat a missing result as success even though DEFAULT_RESULT is 0. A required field that is absent means the message is malformed, not that it succeeded. The comment on DEFAULT_ERRMSG still holds, because the field itself remains null when unset and only the query and `success()` consult the constant. `equals` and `hashCode` are not affected by either addition.

Some examples. With `new LogoutRsp(0, null)`, `isSuccess()` gives true. With `new LogoutRsp(5, "busy")` it gives false. With `new LogoutRsp(null, null)` it gives false, where a hand-written `result == 0` would throw. On the builder side, take a response with result 3 and errMsg "x". Today, `new Builder(rsp).result(0).build()` yields result 0 with errMsg still "x". With the new method, `new Builder(rsp).success().build()` yields result 0 and errMsg null, and that message's `isSuccess()` is true.

A test should cover these cases. It should check that two separately boxed zeros, such as `new Integer(0)` passed to the constructor, still count as success. It should show that `success()` overrides an earlier `errMsg(...)` call on the same builder. It should also confirm that `build()` after `success()` passes the required-field check.

@@ -57,6 +57,14 @@
         return cached;
     }
 
+    /**
+     * Reports whether the logout was accepted. A result equal to DEFAULT_RESULT (0) counts as
+     * success; any other code, or a null result left by the public constructor, does not.
+     */
+    public final boolean isSuccess() {
+        return result != null && result.intValue() == DEFAULT_RESULT.intValue();
+    }
+
 
     static {
         DEFAULT_RESULT = Integer.valueOf(0);
@@ -74,6 +82,16 @@
 
         public final Builder errMsg(String errMsg) {
             this.errMsg = errMsg;
+            return this;
+        }
+
+        /**
+         * Marks the response as successful: sets result to DEFAULT_RESULT and clears any errMsg
+         * set earlier on this builder or copied from an existing message.
+         */
+        public final Builder success() {
+            this.result = DEFAULT_RESULT;
+            this.errMsg = null;
             return this;
         }
 
